Every request goes through the same 30-second timeouts, so one slow endpoint, such as a large upload, cannot wait longer without affecting all others. Let an individual API method ask for its own read and write timeout through a `timeoutSeconds` request header that never reaches the server.

Today `setHttpClientBuilder` configures each client with 30-second timeouts, and nothing in the interceptor setup lets a single request differ. Both `DataApiService` and `MsgApiService` obtain their APIs through `DataNetworkApi.INSTANCE`, so raising the shared value for one slow call would also make every quick call wait longer before it fails. The first service is created with `SERVER_IMG_URL`, so it probably carries image transfers, where 30 seconds without progress on a weak connection is plausible.

I want the choice to sit on the request, because a Retrofit method can already declare a static header with `@Headers`. The companion object already exposes `NOT_AUTH_REQUEST_KEY` as a public key, so a second public key fits there. A separate client for slow calls would mean another builder path and would still work per service rather than per method. OkHttp's interceptor chain offers `withReadTimeout` and `withWriteTimeout`, which affect only the call in progress. I leave the connect timeout alone, because a slow transfer is no reason to wait longer for an unreachable host.

Order matters here. The new interceptor has to run before `RequestTokenInterceptor` and `SecurityInterceptor`, so that neither of them processes a header that is later dropped. The header is removed whether or not its value is usable. OkHttp treats a timeout of 0 as no timeout and throws for negative or overly large durations, so I accept only whole seconds from 1 to 600 and otherwise keep the client's defaults. The file's opening comment must also say that the 30 seconds are now a default.

With `timeoutSeconds: 120`, the present setup treats the header as an ordinary one and the call still has 30-second timeouts; afterwards, its read and write timeouts are 120 seconds and the header is gone. With `timeoutSeconds: 0` or `timeoutSeconds: abc`, the call keeps 30 seconds and the header is still removed. A test should pin down both cases by capturing the request and the chain's timeouts in a later interceptor, and should check that a request without the header keeps the default timeouts and its other headers.

@@ -2,7 +2,7 @@
  * Supplies the OkHttp and Retrofit setup that BaseNetworkApi applies when it builds clients,
  * reached through one shared lazily created instance. Every client gets the same persistent cookie
  * jar, a 10 MiB disk cache, the token, security and status interceptors plus logging in debuggable
- * builds, 30-second timeouts and a Gson converter. The cookie jar is shared state across all
+ * builds, 30-second default timeouts and a Gson converter. The cookie jar is shared state across all
  * clients built from this instance.
  */
 package com.elrotia.data.http
@@ -37,6 +37,12 @@
          */
         val INSTANCE by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { DataNetworkApi() }
         const val NOT_AUTH_REQUEST_KEY = "notAuthRequestKey"
+
+        /**
+         * Request header giving one call its own read and write timeout, in whole seconds from 1
+         * to 600. Other values keep the defaults. The header is never sent to the server.
+         */
+        const val TIMEOUT_SECONDS_KEY = "timeoutSeconds"
     }
 
     /**
@@ -54,6 +60,19 @@
             cookieJar(this@DataNetworkApi.cookieJar)
             // OkHttp runs application interceptors in the order added on the way out and in
             // reverse on the way back, so reordering these changes what each one sees.
+            // The timeout header is removed first, so no later interceptor sees it.
+            addInterceptor { chain ->
+                val seconds = chain.request().header(TIMEOUT_SECONDS_KEY)
+                    ?.toIntOrNull()?.takeIf { it in 1..600 }
+                val request = chain.request().newBuilder().removeHeader(TIMEOUT_SECONDS_KEY).build()
+                if (seconds == null) {
+                    chain.proceed(request)
+                } else {
+                    chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                        .proceed(request)
+                }
+            }
             addInterceptor(RequestTokenInterceptor())
             addInterceptor(SecurityInterceptor())
             addInterceptor(ResponseTokenInterceptor())
